Tapping "立即预定" on a ticket row twice in quick succession starts the order screen twice, so the user ends up with two stacked order screens for the same ticket and can submit the same order twice. The "门票信息" label has the same problem: a double tap opens two identical info dialogs on top of each other. A burst of taps on these row actions should produce a single result, while deliberate taps spaced normally, including the order button inside the info dialog, keep working as today.

Each row of this adapter wires two actions. The buy label gets an anonymous `View.OnClickListener` that calls `ActivityUtil.isUserLogin(context)` and, when that returns true, builds a `ProductDetailEntity` and calls `context.startActivity` for `SubmitScenicOrder`. The info label gets another anonymous listener from `setListenner` that constructs a fresh `TicketInforDialog` and calls `show()`. The same buy listener is handed to that dialog, so its order label runs the same code.

Neither listener remembers whether it has just fired. Android delivers every tap that lands before the new activity or dialog covers the row, and that window is long enough for a quick double tap on a phone. So a double tap on the buy label runs `startActivity` twice with two separate intents, each carrying its own `ProductDetailEntity`. Two `SubmitScenicOrder` screens end up in the back stack, and a user who submits the top one and then backs out lands on a second, identical order form. For a ticket purchase flow that is a real defect, not a cosmetic one. The info label behaves the same way: two taps give two `TicketInforDialog` instances and the user has to dismiss the same dialog twice.

The wanted behaviour is that a tap following an accepted tap within a short interval is ignored. I want the check to rest on time, not on the state of the started screen, because this adapter has no view of what the order activity or the dialog does after it starts. The dialog class probably extends the platform dialog, but the adapter only ever calls its constructor and `show()`, and I do not want to lean on anything more. A timestamp comparison needs nothing from those classes.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot make a tap look older or newer than it is, which `System.currentTimeMillis()` could. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The guard belongs in one place, not pasted into both listeners. I add a small private abstract inner class, `GuardedClickListener`, that implements `View.OnClickListener`, makes `onClick` final, performs the time check and then calls an abstract `onGuardedClick(View v)`. The buy listener and the info listener both become anonymous subclasses of it, and their bodies move unchanged into `onGuardedClick`. Making `onClick` final means a future row action built on the same base cannot bypass the check by accident. The local `buy` variable keeps its declared type `View.OnClickListener`, so `holder.buyT.setOnClickListener(buy)` and the hand-off to `TicketInforDialog` still receive exactly the type they receive now.

The state sits on the adapter, not on each listener. `getView` builds new listeners on every bind, and recycled rows get fresh instances while scrolling, so a per-listener timestamp would reset at arbitrary moments. One adapter field, `lastClickTime`, also covers taps on two different rows or on the buy and info labels of one row within the same burst. Opening a dialog and an order screen from one sloppy double tap is just as unwanted as opening two order screens. The interval goes into a constant, `CLICK_INTERVAL`, set to 800 milliseconds. That is longer than a typical double tap and shorter than the time anyone takes to read a dialog and then choose to order.

The first tap has to be accepted no matter how soon after boot it comes. `lastClickTime` starts at 0, and I treat 0 as "no tap accepted yet" with an explicit `lastClickTime != 0` test, rather than relying on the uptime being larger than the interval. I also considered starting the field at `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows to a negative number, which would be less than the interval and would drop the very first tap. The explicit zero check avoids that trap.

Take one example: taps on a row's buy label at uptime 10,000 ms and 10,150 ms with the user logged in. Today both taps reach `startActivity`, giving two `SubmitScenicOrder` screens. With the guard, the first tap sees `lastClickTime` at 0, is accepted, stores 10,000 and starts the screen. The second computes 10,150 − 10,000 = 150, which is below 800, so it returns before touching `isUserLogin` or building an intent. One order screen opens.

A second example covers spaced taps. The user taps the info label at 20,000 ms, reads the dialog and taps its order label at 24,000 ms. The info tap is accepted and stores 20,000. The dialog's order label invokes the same buy listener, which computes 4,000, not less than 800, so it is accepted and the order screen starts exactly as it does today. A tap at exactly 800 ms after the previous one is also accepted, since the comparison is strictly less-than.

The timestamp is stored before the work runs. When the user is not logged in, `isUserLogin` returns false and, probably, sends the user to a login flow of its own. The tap still counts as accepted, so a double tap while logged out does not trigger that check twice either. That seems right, because the user asked for one action. Everything else inside the buy body stays as it is: the login check, the fields copied into `ProductDetailEntity`, `open_time` read at click time, and the `"product"` extra.

All of this runs on the main thread, since click callbacks are delivered there, so the plain `long` field needs no synchronisation. The guard only ever skips a tap. It never delays one or replays it later, so no pending work can outlive the row or the activity.

The comments need to follow the behaviour. The header comment says what the buy and info clicks do, so it gains a sentence about ignored rapid taps. The comment inside the buy body is still accurate about `isUserLogin` but should mention that it only runs for accepted taps. The `setListenner` doc gains a note that the dialog's order label goes through the same guard, because the dialog receives the guarded buy listener.

A test should pin down four things. Two `onClick` calls on a bound buy label within 800 ms start one activity. A third call 800 ms or more after the accepted one starts another. A tap on the info label followed within the interval by a tap on a buy label opens only the dialog. And the very first tap after the adapter is created is always accepted. Driving `SystemClock` through a shadowed clock in a Robolectric-style test makes these timings exact.

@@ -6,12 +6,15 @@
  * "product" extra. The info label opens a TicketInforDialog that is handed that same buy listener.
  * open_time is read when the click happens, so setOpen_time has to be called before a click for
  * the order to carry it.
+ * A tap on either label that follows an accepted tap on any row within CLICK_INTERVAL ms is
+ * ignored, so a quick double tap opens one order screen or one dialog, not two.
  */
 package com.solrovex.yjsx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 	private List<ScenicInforTicketEntity> data;
 
 	private String m_id;
+
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the buy or info labels of any row.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * Uptime of the last accepted tap on a buy or info label; 0 until the first tap is accepted.
+	 */
+	private long lastClickTime;
 	
 	public ScenicInforTicketAdapter(Context context, List<ScenicInforTicketEntity> data) {
 		// Delegates with a null m_id, so orders started from this adapter carry a null m_id.
@@ -117,11 +129,11 @@
 		holder.lpriceT.setText("￥"+entity.getOriginal_price());
 		holder.saleT.setText("返￥12");
 		//跳转购买
-		View.OnClickListener buy = new View.OnClickListener() {
+		View.OnClickListener buy = new GuardedClickListener() {
 			@Override
-			public void onClick(View v) {
-				// The intent is only built when isUserLogin returns true; otherwise this listener
-				// does nothing further.
+			protected void onGuardedClick(View v) {
+				// Runs only for accepted taps. The intent is only built when isUserLogin returns
+				// true; otherwise this listener does nothing further.
 				if (ActivityUtil.isUserLogin(context)) {
 					Intent intent = new Intent(context, SubmitScenicOrder.class);
 					ProductDetailEntity product = new ProductDetailEntity();
@@ -146,15 +158,35 @@
 
 	/**
 	 * Replaces any earlier click listener on the view, so each bind points the info dialog at the
-	 * current entity, and its order label at the row's buy click.
+	 * current entity, and its order label at the row's buy click. Both the info tap and the
+	 * dialog's order tap go through the adapter's tap guard.
 	 */
 	private void setListenner(TextView viewById, final ScenicInforTicketEntity entity, final View.OnClickListener buy) {
-		viewById.setOnClickListener(new View.OnClickListener() {
+		viewById.setOnClickListener(new GuardedClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onGuardedClick(View v) {
 				new TicketInforDialog(context, R.style.BaseDialogStyle,entity,buy).show();
 			}
 		});
+	}
+
+	/**
+	 * Click listener that drops a tap when another tap on a buy or info label of this adapter was
+	 * accepted less than CLICK_INTERVAL ms before it. The timestamp lives on the adapter, so the
+	 * guard holds across rows and across listeners recreated by getView.
+	 */
+	private abstract class GuardedClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
+			onGuardedClick(v);
+		}
+
+		protected abstract void onGuardedClick(View v);
 	}
 
 	/**
